When absence is switched off, the contact's absent-schedules screen still shows the absence list area, its empty message and the "new absent schedule" button. Nothing is loaded into them and the button does nothing when tapped. The add menu item is already hidden in this mode. The on-screen absence controls should be hidden the same way, so the screen only shows the contact's names.

In `initialize`, once the contact's first and last name are filled in, the method returns early when `AppConfig.authConfig.isAbsenceEnabled()` is false. Everything after that point is skipped: the RecyclerView setup on `absent_listview`, the adapter, the lookup of `no_absent_layout`, and the click listener on `add_new_absent_schedule`. `onResume` also returns early on the same flag, so nothing ever toggles `noAbsentLayout` in this mode. The views are still part of `R.layout.activity_alarm_object_new_absent_schedules`, so they probably keep whatever visibility the layout gives them. The user sees an empty list area, possibly the empty message, and an add button that silently ignores taps. `onCreateOptionsMenu` already drops `itemAdd` for this case. So the toolbar path is handled and the button in the layout is the inconsistent one.

The simplest consistent fix is to hide those three views in the same early-return branch. The branch is the one place that knows the list will never be set up, and it runs once per `initialize`. I will put the hiding in a small method next to `openScheduleDetails` and call it just before the `return`. I will also update the comment above that branch, because it currently says only that the list, adapter and empty view are never set up. I am not going to hide `editContainerButtons`. Its lookup is unused, but the container may hold other controls, and hiding it could remove more than the absence section. I also considered removing the views from their parent instead of setting them `GONE`. Visibility is reversible, and it matches how the file already treats `noAbsentLayout`, so I use that.

The view ids are safe to look up. The enabled path of `initialize` uses the same three ids against the same layout, so `findViewById` returns real views and no null check is needed. With absence enabled nothing changes: the new method is not called, and `onResume`, `onDismiss` and `transform` keep toggling `noAbsentLayout` between `VISIBLE` and `GONE` from `absentProvider.queryAll()` as before. The early `finish()` for a missing contact runs before `setupHeaderText`, so the new call never runs without a layout.

Take a contact whose `contact_server_id` matches `model.note`, with absence disabled. Today the names appear, and the add button and list area stay on screen with no listener and no adapter. With the change, the names appear and `absent_listview`, `no_absent_layout` and `add_new_absent_schedule` are all `GONE`. Take the same contact with absence enabled and one stored schedule. Both before and after, the list shows one row and `onResume` sets `noAbsentLayout` to `GONE`.

A test should start the screen with absence disabled and assert that those three views report `View.GONE` and that the options menu has no `itemAdd`. It should also check that with absence enabled the add button stays visible and the existing list behaviour is untouched.

@@ -87,6 +87,17 @@
 
 
     /**
+     * Used when absence is disabled: the list, the empty view and the add button stay in the
+     * layout without adapter or listener, so they are hidden and only the names remain.
+     */
+    public void hideAbsenceSection() {
+        findViewById(R.id.absent_listview).setVisibility(View.GONE);
+        findViewById(R.id.no_absent_layout).setVisibility(View.GONE);
+        findViewById(R.id.add_new_absent_schedule).setVisibility(View.GONE);
+    }
+
+
+    /**
      * model must be a HolidayListResult whose note holds the contact's contact_server_id.
      */
     @Override
@@ -146,9 +157,12 @@
         ((TextView) findViewById(R.id.valLastName)).setText(contact.lastName);
 
         // With absence disabled, initialize stops after the names are filled in, and the list, adapter
-        // and empty view are never set up. onResume returns early on the same flag.
-        if (!AppConfig.authConfig.isAbsenceEnabled())
+        // and empty view are never set up; the list, empty view and add button are hidden instead,
+        // matching the add menu item. onResume returns early on the same flag.
+        if (!AppConfig.authConfig.isAbsenceEnabled()) {
+            hideAbsenceSection();
             return;
+        }
 
         //Recycler view, animation, layout
         RecyclerView recyclerView = findViewById(R.id.absent_listview);
